The save action on the bottom sheet does not keep track of saves still in progress. Tapping save again while an image is loading or being written starts another full save, so the user can end up with several copies and several success toasts. A save that finishes late also closes whatever sheet is open at that moment, even one reopened for a different image. An image should be saved only once while its save is running, and a finished save should close only the sheet it was requested from. After a failure, saving must be possible again.

The save row's click handler calls Glide directly, and its own comment says that each click starts a new load of imageUrl. Once the Drawable is ready, the bitmap goes to saveImage, which writes it on an io thread and reports back on the main thread. Nothing in that chain remembers that a save is already under way. That missing memory is the cause of both problems.

The first problem is repeated taps. A slow load gives the user no sign that the first tap registered, so a second tap is natural. Suppose imageUrl is "a.png" and the user taps save twice before the load ends. Today that makes two loads, two calls to ImageUtils.saveFile and, if both succeed, two completion toasts. The first success closes the sheet, but the second save carries on behind it. Whether two files really result depends on how saveFile names them, but the second write is unwanted either way.

The second problem is the late finish. On success the observer calls dismissDialog, which acts on the dialog as it is at that moment, not as it was when save was tapped. The fragments that use this class keep a BottomDialog in a field and set the image on it, so one instance probably serves several images in turn. If the user saves "a.png", taps outside the sheet and then opens it for "b.png", the completion of "a.png" closes the sheet for "b.png" before the user has chosen anything.

I need two facts: which images are being saved, and which opening of the sheet each of those saves was last asked from. A map from image URL to an opening number holds both. The number is a plain counter, showSession, which goes up each time the sheet opens.

A simple boolean such as "saving" would stop the double tap, but it would also block the user from saving "b.png" while "a.png" is still being written. That would trade a duplicate for a save that is silently dropped, which is worse. Disabling the save row has the same flaw when the dialog is reused, and the row would then have to be enabled again from every exit path. Keying by URL blocks only the true duplicate.

Cancelling the running save when the sheet is dismissed would also stop the late close. But today a save started before the sheet is closed still completes and toasts, and that is useful: the user asked for the image and then moved on. I want to keep it, so only the closing of the sheet becomes conditional, while the toast still follows every successful write.

To count openings I use onStart, which the platform Dialog calls when a closed dialog is shown, and not when show is called on one that is already visible. Counting in showDialog would miss any code that calls show directly. Comparing image URLs instead of openings would not be enough either. If the user closes the sheet for "a.png" and reopens it for the same image, perhaps to use the link row this time, the earlier save would still close it.

In the new flow, the tap goes to startSave. It copies imageUrl into a local, because the field may hold another address by the time the load ends, and puts the current showSession under that URL. If put returns an earlier value, a save of that image is already running and the method stops there. Otherwise the load begins as before, and the URL travels on to saveImage, so the observer knows which entry to clear.

For the double tap on "a.png" during the first opening, the first put returns null and the load starts. The second put returns 1 and nothing more happens. One write and one toast follow. The observer removes the entry, gets 1, finds showSession still at 1 and closes the sheet. For the reopened sheet, "a.png" was stored with 1, but showSession is 2 when the write ends. The toast appears and the sheet for "b.png" stays open.

Overwriting the stored number on a repeated tap is deliberate. If "a.png" is still being saved, the sheet is reopened for it as opening 2 and the user taps save there, no second save starts, but the entry now holds 2. When the running save finishes, the sheet the user last tapped in closes, which is what that tap would lead them to expect. Keeping the first number would leave that sheet open after the success toast.

Once an entry blocks further taps, every way a save can end has to clear it, or the image could not be saved again from this dialog. A successful write and a false result both arrive in onNext, so the entry goes there before the result is looked at. An exception during the write arrives as an error, which I catch with doOnError placed after observeOn. I prefer that to overriding onError in the observer because CommonObserver's own error handling then stays exactly as it is. A failed load never reaches saveImage, so the Glide target clears the entry in onLoadFailed. I do not clear it in onLoadCleared, because Glide also clears a running request when it pauses it and then starts it again later, and the save is still pending at that point.

All access to the map and the counter happens on the main thread: the tap, the Glide callbacks, and the observer and doOnError behind observeOn. The io thread only writes the bitmap. A plain HashMap is therefore enough. It also accepts a null key, so tapping save before any image has been set still passes null to Glide, as it does now.

Some behaviour stays as it is on purpose. A false result still shows no toast and leaves the sheet open, and a failed load is still silent. Telling the user about either needs a message of its own, which belongs in the string resources. The cast to BitmapDrawable also remains, so an image that Glide delivers as another kind of Drawable still fails at that point. That is a separate matter from tracking saves. No public method changes its signature, so the fragments need no adjustment. The class description does need a new sentence or two, since it says that a successful write always dismisses.

A test should pin down that two taps during one load lead to a single write, and that a tap after a failed load or a false write starts a new one. It should check that saving "b.png" still works while "a.png" is in progress. It should also cover the late finish: save, dismiss, reopen, let the write succeed, and expect the toast with the sheet still open. The last case worth fixing in a test is a second tap from the reopened sheet for the same image, which should close that sheet once the single write is done.

@@ -3,7 +3,9 @@
  * open a link and cancel. onCreate inflates the layout and passes it to the overridden
  * setContentView, which sets up the window, finds the child views and attaches their click
  * handlers. The save action loads imageUrl with Glide, writes the bitmap on an io thread, then
- * toasts and dismisses on the main thread if the write succeeded. The link action hands openUrl to
+ * toasts on the main thread if the write succeeded, and dismisses the sheet unless it has been
+ * reopened since save was last tapped for that image. While an image is being saved, further taps
+ * do not save it a second time. The link action hands openUrl to
  * the UrlClickListener, or toasts a failure when the URL is empty, and closes the sheet either
  * way.
  */
@@ -37,9 +39,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BottomDialog extends Dialog {
     /**
@@ -61,6 +66,16 @@
     private UrlClickListener urlClickListener;
     private TypeSelectListener typeListener;
     private String openUrl;
+    /**
+     * Number of times the sheet has been opened, which tells one opening from the next when the
+     * same dialog is reused.
+     */
+    private int showSession;
+    /**
+     * The images being loaded or written, each with the value of showSession at the latest tap on
+     * save for it. Only touched on the main thread.
+     */
+    private final Map<String, Integer> savingSessions = new HashMap<>();
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -74,7 +89,34 @@
         cancelView = dialogView.findViewById(R.id.tv_cancel);
     }
 
-    private void saveImage(Bitmap resource) {
+    /**
+     * Loads the current image and passes it on to be written. While an earlier save of the same
+     * image is running, only the opening it belongs to is updated.
+     */
+    private void startSave() {
+        // Copied, because imageUrl may already name another image when the load ends.
+        String url = imageUrl;
+        if (savingSessions.put(url, showSession) != null) {
+            return;
+        }
+        // Saving begins only once the Drawable is ready.
+        Glide.with(contextRef.get()).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Bitmap resourceBitmap = ((BitmapDrawable) resource).getBitmap();
+                saveImage(resourceBitmap, url);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Nothing will be written, so the next tap has to start over.
+                savingSessions.remove(url);
+            }
+        });
+    }
+
+    private void saveImage(Bitmap resource, String url) {
         // The source emits a single Boolean from ImageUtils.saveFile and never calls onComplete.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -87,14 +129,25 @@
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A write that throws ends the save as well, so the image can be retried.
+                        savingSessions.remove(url);
+                    }
+                })
                 .subscribe(new CommonObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                        Integer session = savingSessions.remove(url);
                         // On false, no toast is shown and the sheet stays open.
                         if (aBoolean) {
                             ToastUtils.toast(R.string.hzwz_tips_down_image_complete);
-                            dismissDialog();
+                            // A sheet reopened since the last tap on save is left alone.
+                            if (session != null && session == showSession) {
+                                dismissDialog();
+                            }
                         }
                     }
                 });
@@ -104,15 +157,7 @@
         saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new Glide load of imageUrl, and saving begins only once the
-                // Drawable is ready.
-                Glide.with(contextRef.get()).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap resourceBitmap = ((BitmapDrawable) resource).getBitmap();
-                        saveImage(resourceBitmap);
-                    }
-                });
+                startSave();
             }
         });
         openUrlView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +219,14 @@
         setContentView(dialogView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the closed sheet is shown, whether through showDialog or show, so a save
+        // from an earlier opening can be told apart.
+        showSession++;
+    }
+
     /**
      * Requires the dialog to have been created, for example by showDialog, because the views it
      * touches are only assigned inside setContentView during onCreate.
